When one of the checks in these JSON bean tests fails, the report shows only the expected and actual text. It does not say which reader, which round trip or which key mapping broke. Each check should explain itself, so a failure points straight at the step that went wrong.

The first test makes three comparisons against the same `expected` string. One is for `getJavaBeanList`, one for `getJavaBeanList2`, and one for reading back the output of `createJSONArray`. A fourth check covers the nested company name. None of these `assertEquals` calls carries a message. If the second reader drops the age, the failure reads `expected:<A/MAN/30/...> but was:<A/MAN/0/...>`. That text is identical whichever of the three list comparisons produced it, so the only clue is a stack-trace line number. The second test has the same gap: a wrong description and a wrong netime each give a bare value mismatch, with no hint about which mapping in `keyMap` is at fault.

JUnit's three-argument `assertEquals(String, Object, Object)` already prefixes the expected/actual report with a message. Using it changes only the text of a failure report and leaves every check exactly as strict as before. I prefer it to splitting the test into one method per reader. Splitting would repeat the parsing and the `describe` setup, and it would separate the round-trip check from the `persons` list it depends on.

The messages have to name the step, not repeat the values, because JUnit prints the values already. For the readers I name the method that was called. For the round trip I say the beans were written with `createJSONArray` and read again. For the company I say the nested object lost its name. In the mapping test I name the JSON key and the property it should fill. The existing comments still hold and need no change. Long calls break after the message, with the file's eight-space continuation indent.

For example, suppose `getJavaBeanList2` returned the second person's birthday as an empty date instead of null. Today the report is a bare value mismatch. Afterwards it begins with "getJavaBeanList2 should read the persons exactly as getJavaBeanList does". Likewise, if "eventDate" filled netime with the wrong time, the netime check would point at that key rather than only showing two dates.

@@ -50,15 +50,19 @@
         JSONUtil util = new JSONUtil();
         String expected = "A/MAN/30/2012-07-09 20:29:21/示例公司 B/WOMAN/0/null/null";
         List persons = util.getJavaBeanList(PERSONS, Person.class);
-        assertEquals(expected, describe(persons));
+        assertEquals("getJavaBeanList read the persons wrongly",
+                expected, describe(persons));
         // The second reader must give exactly the same result as the first.
-        assertEquals(expected, describe(util.getJavaBeanList2(PERSONS, Person.class)));
+        assertEquals("getJavaBeanList2 should read the persons exactly as getJavaBeanList does",
+                expected, describe(util.getJavaBeanList2(PERSONS, Person.class)));
 
         // json-lib writes dates as nested objects, which it reads back too
         String again = util.createJSONArray(persons).toString();
-        assertEquals(expected, describe(util.getJavaBeanList(again, Person.class)));
+        assertEquals("persons written with createJSONArray and read again changed",
+                expected, describe(util.getJavaBeanList(again, Person.class)));
         // The nested company object is written as a nested JSON object with its name.
-        assertEquals("示例公司", util.createJSONObject(persons.get(0)).getJSONObject("company").getString("name"));
+        assertEquals("createJSONObject lost the name of the nested company",
+                "示例公司", util.createJSONObject(persons.get(0)).getJSONObject("company").getString("name"));
     }
 
     @Test
@@ -71,9 +75,11 @@
         List alarms = new JSONUtil().setJavaBeansProperty(
                 "[{\"Exception\":\"失败异常\",\"eventDate\":\"2012-08-11 15:20:00\",\"fl\":\"1\"}]", Alarminformation.class, keyMap);
         Alarminformation alarm = (Alarminformation) alarms.get(0);
-        assertEquals("失败异常", alarm.getDescription());
+        assertEquals("the Exception key should fill description",
+                "失败异常", alarm.getDescription());
         // The mapped date text is parsed into netime with the yyyy-MM-dd HH:mm:ss pattern, so
         // formatting it again gives back the same text.
-        assertEquals("2012-08-11 15:20:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(alarm.getNetime()));
+        assertEquals("the eventDate key should fill netime with the same date and time",
+                "2012-08-11 15:20:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(alarm.getNetime()));
     }
 }
